The event list adapter builds the same "open event details" click handler twice in every bind, once for the row box and once for the arrow icon. Both copies create the intent, put the extra and start the activity identically, and fresh listener objects are made each time a row scrolls into view. The bind step also looks up the same event three times. The click handling should be defined once and attached when a row view is created, so that both targets behave identically. The "EventsId" extra and the details screen must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the row's name, description and image, and it installs click handling. The click handling is two anonymous View.OnClickListener classes whose bodies match line for line. Each one reads holder.getAdapterPosition(), builds an Intent for EventsFullDetails, puts the event's id under "EventsId" and calls startActivity on the clicked view's context. The only difference is which view receives the listener: rl_singlebox or iv_rightarrow. A comment above the second copy even says it "Repeats the row listener". That says plainly that the second copy exists only so the arrow gets the same behaviour.

The duplication matters for two reasons. First, any change to what a tap does has to be made in two places. Changing the extra key, adding a flag to the intent, or opening a different screen would all need both edits. If only one copy were updated, the row and the arrow would quietly diverge. Second, the listeners are attached in the wrong phase. onBindViewHolder runs every time a holder is reused for another position, so each scroll that brings a row into view allocates two new listener objects and throws away the previous two. Those listeners do not capture anything tied to the bind. They read the position from the holder at click time, and they reach the list through the adapter field. So nothing about them needs to change from bind to bind.

The existing design already points to the fix. The listeners use holder.getAdapterPosition() rather than the bound position parameter, because a recycled holder may stand for a different event by the time it is clicked. A listener that asks the holder for its current position works just as well if it is attached once, when the holder is created in onCreateViewHolder. There the holder is built from the inflated view, so I keep a final reference to it. I create one View.OnClickListener, set it on both rl_singlebox and iv_rightarrow, and return the holder. The row and the arrow then share one listener object, not two identical classes.

The body of that listener becomes a single call to a private adapter method, openEventDetails, which takes the clicked view and the position. That method holds the intent-building code exactly as it is written today: new Intent(view.getContext(), EventsFullDetails.class), putExtra("EventsId", eventsBeanList.get(clickedPos).getEventsId()), then view.getContext().startActivity(intent). I keep the context choice as it is. The current code starts the activity from the clicked view's context, not from mContext, and nothing in the task calls for changing that.

I considered letting MyViewHolder implement View.OnClickListener. It is a static nested class, though, and it has no reference to eventsBeanList. Making that work would mean passing the list or the adapter into the holder's constructor, which widens the holder's job and changes how it is constructed. An adapter-level listener created in onCreateViewHolder keeps the holder a plain view cache. It also leaves its constructor signature alone.

I also considered keeping the listeners in onBindViewHolder and only sharing one instance between the two views there. That would remove the textual duplication but still allocate on every bind, and it keeps listener setup in the phase that is meant for data. Moving it to creation time addresses both issues with the same amount of code.

The anonymous listener's parameter is named clicked, not view. onCreateViewHolder already has a local named view for the inflated row. Shadowing it inside the anonymous class would compile, but it would make the code harder to read. rl_singlebox is private to MyViewHolder, but the outer adapter class can read private members of its nested class. So attaching the listener from onCreateViewHolder needs no change to the field's visibility.

The bind step also calls eventsBeanList.get(position) three times in a row, for the name, the description and the image URL. I read the EventsBean once into a local and use it for all three. EventsBean is already imported, so no new import is needed. The Picasso call and its comment about the image arriving after binding returns stay unchanged.

Two comments become false once the listeners move. The note on rl_singlebox says the click listener in onBindViewHolder is attached to it on every bind. It should now say the listener is attached once, in onCreateViewHolder, for the life of the holder. The constructor comment says each bind replaces the holder's text, image request and listeners. After the change a bind replaces only text and image, and the listeners stay and read the current position when clicked. I update both. The comment explaining why getAdapterPosition is used instead of the bound position moves with the listener into onCreateViewHolder, and I reword it slightly so it covers "created or bound".

Here is an example. Take a list of two beans, A at index 0 and B at index 1. Today, binding position 1 sets B's name and description, starts Picasso on B's image URL, and attaches two new listeners. Tapping either the row box or the arrow reads adapter position 1 and starts EventsFullDetails with "EventsId" set to B.getEventsId(). After the change, binding position 1 sets the same text and starts the same image load, but attaches nothing. Tapping either view runs the shared listener set at creation, which reads adapter position 1 and calls openEventDetails. That builds the same intent with the same extra and starts the same activity.

Now suppose that holder is recycled and bound to position 0. Today its old listeners are replaced with new ones that read position 0 when tapped. After the change, the original listener is still attached, and it also reads position 0 when tapped. A is opened in both cases. The result a user sees is identical. Only the number of listener allocations differs: two per bind before, one per holder's lifetime after.

One edge case behaves the same before and after. If a tap lands while the holder has no adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. The list lookup then fails just as it does today. Handling that differently would be a behaviour change outside this refactor, so I leave it alone. The Events screen constructs the adapter with its context and bean list, and that constructor is untouched, so the caller compiles and behaves as before.

A test worth writing would inflate a holder through onCreateViewHolder and bind it to a two-item list at position 1. It would then perform a click on rl_singlebox and on iv_rightarrow. Both clicks should start an intent for EventsFullDetails carrying the second bean's id under "EventsId". Rebinding the same holder to position 0 and clicking again should carry the first bean's id. That confirms a listener attached at creation still follows the holder's current position after recycling.

@@ -46,15 +46,16 @@
         RecyclerView recyclerView;
         ImageView iv_rightarrow;
         /**
-         * Final because it is assigned once in the constructor; the click listener in
-         * onBindViewHolder is attached to it on every bind.
+         * Final because it is assigned once in the constructor; onCreateViewHolder attaches the
+         * click listener to it once, for the life of the holder.
          */
         private final RelativeLayout rl_singlebox;
         ImageView eventsImage;
 
         /**
          * Unlike most adapters in this package, the holder is left recyclable. It can therefore be
-         * rebound to another row, and each bind replaces its text, image request and listeners.
+         * rebound to another row, and each bind replaces its text and image request. Its listeners
+         * stay and read the holder's current position when clicked.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -76,7 +77,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.events_list_single, parent, false);
-        return new EventsListAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new EventsListAdapter.MyViewHolder(view);
+
+        // One listener per holder, shared by the row box and the arrow so both open the details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Uses the holder's current position, not the one it was created or bound for,
+                // because a recycled holder may now stand for a different event.
+                openEventDetails(clicked, holder.getAdapterPosition());
+            }
+        };
+        holder.rl_singlebox.setOnClickListener(openDetails);
+        holder.iv_rightarrow.setOnClickListener(openDetails);
+
+        return holder;
     }
 
     @Override
@@ -84,47 +99,31 @@
 
 
 
-        holder.eventsName.setText(eventsBeanList.get(position).getEventsName());
-        holder.eventDescription.setText(eventsBeanList.get(position).getEventsDescription());
-        String eventsImage = eventsBeanList.get(position).getEventsImage();
+        EventsBean eventsBean = eventsBeanList.get(position);
+
+        holder.eventsName.setText(eventsBean.getEventsName());
+        holder.eventDescription.setText(eventsBean.getEventsDescription());
+        String eventsImage = eventsBean.getEventsImage();
         // The image arrives after binding returns; until then a recycled ImageView keeps whatever
         // it showed before.
         Picasso.with(mContext).load(Uri.parse(eventsImage)).into(holder.eventsImage);
 
-        holder.rl_singlebox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the holder's current position, not the bound one, because a recycled holder
-                // may now stand for a different event.
-                int clickedPos = holder.getAdapterPosition();
-
-                Intent intent = new Intent(view.getContext(), EventsFullDetails.class);
-                intent.putExtra("EventsId",eventsBeanList.get(clickedPos).getEventsId());
-
-                view.getContext().startActivity(intent);
-
-            }
-        });
-
-        // Repeats the row listener so the arrow alone also opens the details.
-        holder.iv_rightarrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPos = holder.getAdapterPosition();
-
-                Intent intent = new Intent(view.getContext(), EventsFullDetails.class);
-                intent.putExtra("EventsId",eventsBeanList.get(clickedPos).getEventsId());
-
-                view.getContext().startActivity(intent);
-
-            }
-        });
 
 
 
     }
 
 
+    /**
+     * Opens the details screen for the event at clickedPos, passing its id under "EventsId".
+     */
+    private void openEventDetails(View view, int clickedPos) {
+        Intent intent = new Intent(view.getContext(), EventsFullDetails.class);
+        intent.putExtra("EventsId",eventsBeanList.get(clickedPos).getEventsId());
+
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return eventsBeanList.size();
